The content disposer always waits exactly five seconds before closing content for a uri, and there is no way to make a pending close happen sooner. An owner that wants a shorter or longer grace period cannot ask for one. An owner that is shutting down, or that needs the resource released right away, has to wait out the timer. Owners should be able to choose the delay when they create the disposer, with five seconds kept as the default. They should also be able to trigger a pending close immediately and learn whether one actually ran. Existing callers must behave exactly as today.

Today the disposer has one fixed rhythm. `dispose` schedules `disposeContent` on the io scheduler only when the current `disposable` is already disposed. `restore` disposes that handle, and `disposeContent` rechecks both `this.handle` and `this.disposable` under the object's lock before closing the opener and removing the uri from `manager.contents`. The delay is hard-wired: `scheduleDispose` passes the literal `5L` with `TimeUnit.SECONDS`, and both file comments describe it as five seconds. Nothing lets a caller change that number. Nothing lets a caller act on a close that is already pending, except cancelling it through `restore`.

That leaves two gaps in the class's own job. The first is the grace period. It is a policy choice that belongs to whoever builds the disposer, yet it is buried in the scheduling call. The second is the missing "do it now" path. If the owning manager wants to release content immediately, for example when it is tearing down, all it can do is wait for the io timer. The opener stays open and the entry stays in the contents map until then.

For the delay, I add a `disposeDelaySeconds` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a public `DEFAULT_DISPOSE_DELAY_SECONDS` of `5L`. The manager builds the disposer through that four-argument constructor, and `RefCountedResource` only takes the finished object. So the existing call keeps compiling and keeps scheduling `schedule(…, 5L, SECONDS)` exactly as now.

In the new constructor the body keeps `super(opener)` first and the three `checkParameter` calls in their current order. After them I reject a negative delay with an `IllegalArgumentException` that names the value. A negative delay has no sensible meaning here, and I would rather fail at construction than hand the scheduler a value whose handling I have not checked. Zero is allowed. It means the close runs as soon as the io scheduler gets to the task, which is a legitimate choice for an owner that wants no grace period. `scheduleDispose` then passes `this.disposeDelaySeconds` instead of `5L`, and its comment about "a fixed 5 seconds" is updated to say so.

For the immediate close I add `flushDispose`, which returns a boolean. I considered pulling the close-and-remove block out of `disposeContent` into a private helper and calling it from both places. That would mean re-indenting the whole `synchronized (manager.contents)` block for no change in behaviour. There is a simpler route. `disposeContent` already does exactly the right thing when a close is pending: it checks both handles, logs, takes the map monitor, closes the opener and removes the key. So `flushDispose` first checks the same condition, `!handle.isDisposed() && !disposable.isDisposed()`. If that fails, it returns false and does nothing. That covers the case where no close is pending because `dispose` was never called or `restore` cancelled it, and the case where the handle is already disposed.

If a close is pending, `flushDispose` logs that it is flushing, calls `disposeContent()` directly, and in a `finally` disposes `this.disposable`. Because `flushDispose` is `synchronized` on the same object, the call into `disposeContent` re-enters the lock. Java monitors are reentrant, so this is safe. The lock order stays this object first, then `manager.contents`, so it adds no new ordering risk.

Cancelling after the close, not before, is deliberate. `disposeContent` refuses to close when `disposable` is already disposed, so cancelling first would turn the flush into a no-op. Cancelling afterwards means that when the io timer fires, the scheduled `disposeContent` sees a disposed `disposable` and skips. That is the same mechanism `restore` relies on, so the content is never closed twice by the timer.

The `finally` matters for the `ReadOnlyMarker` branch. There, `disposeContent` throws a `ClassCastException` after `opener.close()` has run. On the flush path that exception now reaches the caller of `flushDispose` rather than the io scheduler. I let it propagate unchanged, but the pending timer is still cancelled, so the scheduler does not attempt the same failing close a second time.

After a successful flush, `disposable` is disposed. A later `dispose` would therefore schedule a fresh close. The manager has by then lost this uri's entry, so it probably never hands this disposer out again, but that still has to be checked in the manager's reuse path. I leave `dispose` and `restore` untouched, so their behaviour and the "Cancelling content dispose" log text stay as they are.

Some concrete traces. Take an existing caller using the four-argument constructor. `dispose` at 0 s schedules `disposeContent` with `5L` seconds, before and after the change, so nothing observable differs. Now build one with a delay of `2L`. `dispose` at 0 s schedules the close for 2 s, and `restore` at 1 s cancels it just as before. With a delay of `-1L`, construction throws `IllegalArgumentException("disposeDelaySeconds must not be negative: -1")`. With the default delay, `dispose` at 0 s followed by `flushDispose` at 1 s returns true. The opener is closed and the uri removed from `contents` at 1 s, and the timer's run at 5 s does nothing. Calling `flushDispose` on a fresh disposer returns false, because the constructor starts with `Disposables2.disposed()`.

Both descriptive comments change to match. The file header now says the delay defaults to five seconds but can be passed in, lists `flushDispose` among the methods serialised by the lock, and extends the worked example with a flush at 4 s cancelling the 8 s timer and closing at once. The class javadoc now mentions the configured delay and the immediate path. The new field and constant get short javadocs, and the zero-delay meaning is written down so nobody mistakes it for "never".

Tests should pin down several things. The four-argument constructor yields `disposeDelaySeconds == 5` and schedules with `5L`. A custom delay is the value handed to the io scheduler. A negative delay is rejected and zero is accepted. `flushDispose` returns false and leaves the opener open both when nothing is pending and after `restore`. When a close is pending, it returns true, closes the opener once and removes the key. Advancing the scheduler past the delay then closes nothing a second time. Finally, with a map carrying `ReadOnlyMarker`, `flushDispose` throws the `ClassCastException` and leaves no close pending afterwards.

@@ -1,11 +1,13 @@
 /*
- * Controls when content opened for a uri is closed. A close is delayed five seconds on the io
- * scheduler, and the disposable field holds the pending close. Every method that touches that
- * field is synchronized on this object, so dispose, restore and the scheduled disposeContent never
- * interleave. When the delayed close runs, it closes the opener and removes the uri's entry from
- * the owning manager's contents map. For example, dispose at 0 s schedules a close for 5 s;
- * restore at 2 s disposes that handle, so the scheduled disposeContent does nothing; a new dispose
- * at 3 s schedules a close for 8 s.
+ * Controls when content opened for a uri is closed. A close is delayed on the io scheduler, by
+ * five seconds unless the owner passes another delay, and the disposable field holds the pending
+ * close. Every method that touches that field is synchronized on this object, so dispose,
+ * restore, flushDispose and the scheduled disposeContent never interleave. When the delayed close
+ * runs, it closes the opener and removes the uri's entry from the owning manager's contents map;
+ * flushDispose runs a pending close at once instead of waiting for the timer. For example, with
+ * the default delay, dispose at 0 s schedules a close for 5 s; restore at 2 s disposes that
+ * handle, so the scheduled disposeContent does nothing; a new dispose at 3 s schedules a close for
+ * 8 s, and flushDispose at 4 s closes immediately and cancels that timer.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,10 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps content for a uri open. dispose schedules a close five seconds later, and restore in the
- * meantime cancels it.
+ * Keeps content for a uri open. dispose schedules a close after the configured delay (five
+ * seconds by default), restore in the meantime cancels it, and flushDispose performs it at once.
  */
 public final class ContentDisposer extends ResourceBase {
+
+    /**
+     * Delay used when the owner does not pass one.
+     */
+    public static final long DEFAULT_DISPOSE_DELAY_SECONDS = 5L;
 
     public final ResourceResolver2 opener;
 
@@ -27,16 +34,30 @@
     public final DefaultCoreResourceManager owner;
 
     /**
+     * Seconds between dispose and the scheduled close. Zero closes as soon as the io scheduler
+     * runs the task.
+     */
+    public final long disposeDelaySeconds;
+
+    /**
      * A disposed value means no close is pending.
      */
     public Disposable2 disposable;
 
     public ContentDisposer(DefaultCoreResourceManager owner, ResourceResolver2 opener, ContentUri uri, SchedulerProvider3 qualifiedSchedulers) {
+        this(owner, opener, uri, qualifiedSchedulers, DEFAULT_DISPOSE_DELAY_SECONDS);
+    }
+
+    public ContentDisposer(DefaultCoreResourceManager owner, ResourceResolver2 opener, ContentUri uri, SchedulerProvider3 qualifiedSchedulers, long disposeDelaySeconds) {
         super(opener);
         Preconditions5.checkParameter(opener, "opener");
         Preconditions5.checkParameter(uri, "uri");
         Preconditions5.checkParameter(qualifiedSchedulers, "qualifiedSchedulers");
+        if (disposeDelaySeconds < 0L) {
+            throw new IllegalArgumentException("disposeDelaySeconds must not be negative: " + disposeDelaySeconds);
+        }
         this.owner = owner;
+        this.disposeDelaySeconds = disposeDelaySeconds;
         this.opener = opener;
         this.uri = uri;
         this.qualifiedSchedulers = qualifiedSchedulers;
@@ -81,6 +102,27 @@
         }
     }
 
+    /**
+     * Runs a pending close now instead of waiting for the timer. Returns false, and does nothing,
+     * when no close is pending or this handle is already disposed. Otherwise closes the opener,
+     * removes the uri from the manager's contents map and cancels the timer, so the scheduled
+     * disposeContent later skips, and returns true.
+     */
+    public final synchronized boolean flushDispose() {
+        if (this.handle.isDisposed() || this.disposable.isDisposed()) {
+            return false;
+        }
+        AbuseMonitoringLogger.dispatcher.debug("DefaultCoreResourceManager", "Flushing content dispose for " + this.uri);
+        try {
+            // disposeContent still sees the pending handle here, so it performs the close.
+            disposeContent();
+        } finally {
+            // Cancelling after the close leaves nothing pending, even when the close throws.
+            this.disposable.dispose();
+        }
+        return true;
+    }
+
     @Override
     public final synchronized void dispose() {
         // Schedules only when nothing is pending, so repeated disposes do not stack timers.
@@ -104,9 +146,9 @@
         Preconditions5.checkParameter(runnable, "runnable");
         Preconditions5.checkParameter(unit, "unit");
         AtomicDisposable2 atomicDisposable2 = new AtomicDisposable2();
-        // The runnable is wrapped together with atomicDisposable2 and runs after a fixed 5 seconds
+        // The runnable is wrapped together with atomicDisposable2 and runs after disposeDelaySeconds
         // on the io scheduler.
-        Disposable2 scheduled = scheduler.schedule(ObservableExtensionsKt.wrapSafe(runnable, null, atomicDisposable2), 5L, unit);
+        Disposable2 scheduled = scheduler.schedule(ObservableExtensionsKt.wrapSafe(runnable, null, atomicDisposable2), this.disposeDelaySeconds, unit);
         DisposableHelper.set(atomicDisposable2.disposableRef, scheduled);
         return ObservableExtensionsKt.toDisposable(null, atomicDisposable2);
     }
